The grid gives only the single cell index for a point. Anything that wants to scan the cells around a head has to redo the row and column arithmetic itself. Near the left or right edge, naive index offsets wrap into the opposite side of the arena. The grid should offer a neighbourhood lookup that respects its edges.

Today `cellIndex` turns a position into a flat index, `row * 16 + col`, and clamps only the final value into 0..255. That works for the single cell under a point. But the AI wants more than that cell. It takes `center = SpatialGrid.cellIndex(headX, headY)` and then reads `grid.buckets[...]`, so it probably looks at cells around that centre. With only a flat index available, the obvious move is to step by ±1 and ±16. At a side edge, ±1 lands in the row above or below at the far side of the arena. The grid knows its own layout, so it is the right place to answer "which cells are near here".

I introduce a static `cellsAround(x, y, radius, out)`. It finds the centre through `cellIndex`, so it agrees with what callers already compute. It splits the centre into row and column and walks the square of rows and columns within `radius`. It skips any row or column outside 0..15 and writes the valid flat indices into a caller-supplied `int[]`, returning the count. Reusing a caller array rather than returning a new list fits how the class already avoids per-frame allocation, where `clear` keeps the bucket arrays. I also give the side length of 16 a name, `gridSize`, so the new code does not scatter the bare number. `cellIndex` and `cellCount` stay untouched, so current callers see no difference.

Some examples. An interior centre at index 34 (row 2, col 2) with radius 1 yields nine cells: 17, 18, 19, 33, 34, 35, 49, 50, 51. A centre at index 32 (row 2, col 0) yields only six: 16, 17, 32, 33, 48, 49. The naive offsets would also have produced 15, 31 and 47, which are on the far right edge. Corner index 0 yields 0, 1, 16 and 17. With radius 0 the result is just the centre cell.

If `out` is too small, the method stops writing rather than overflowing, and the returned count tells the caller how many entries are valid. A radius of 1 needs 9 slots and a radius of 2 needs 25. Tests should cover an interior cell, each edge, a corner, radius 0, and a too-short output array.

@@ -22,6 +22,10 @@
     public static float cellWidth = (offsetX * 2) / 16;
     public static float cellHeight = (offsetY * 2) / 16;
     static int cellCount = 256;
+    /**
+     * Number of columns, and of rows, in the grid.
+     */
+    public static final int gridSize = 16;
     public CellBucket[] buckets = new CellBucket[cellCount];
 
     public SpatialGrid() {
@@ -45,6 +49,27 @@
             cellIdx = cellCount - 1;
         }
         return cellIdx;
+    }
+
+    /**
+     * Writes into out the indices of all cells within radius cells of the cell holding (x, y),
+     * that cell included. Cells past the arena edge are skipped instead of wrapping to the other
+     * side. Stops when out is full and returns the number of indices written.
+     */
+    public static int cellsAround(float x, float y, int radius, int[] out) {
+        int center = cellIndex(x, y);
+        int centerRow = center / gridSize;
+        int centerCol = center % gridSize;
+        int count = 0;
+        for (int row = Math.max(0, centerRow - radius); row <= Math.min(gridSize - 1, centerRow + radius); row++) {
+            for (int col = Math.max(0, centerCol - radius); col <= Math.min(gridSize - 1, centerCol + radius); col++) {
+                if (count >= out.length) {
+                    return count;
+                }
+                out[count++] = row * gridSize + col;
+            }
+        }
+        return count;
     }
 
     /**
